The badge store can only be opened at the top of its category list. A screen that sends someone there for one particular category has no way to say so, and the user has to scroll and look for it.

Let whoever opens the store optionally ask for a category, and have the list start with that category at the top. This should happen once: rotation, coming back to the list or a later data update must not move the user again. An unknown category should leave the list as it is. Everyone who opens the store with just a source must be unaffected.

The store fragment is built through `create`, which takes a source string and puts only `ARG_SOURCE` into the arguments. Nothing else about the caller's intent reaches the fragment, so when data arrives `setListData` can only show or refresh the rows. There is no point at which a position is chosen. A caller that knows the user came for category 7 has nowhere to put that 7, and that is the gap to close.

The request belongs in the arguments, next to the source, because the framework keeps those when it recreates the fragment. I add an optional category id as a second parameter of `create`. The Java activity that hosts the store calls `create` with the source alone, and so does the onboarding screen in Kotlin. A Kotlin default covers the second but not the first, so `@JvmOverloads` is needed as well to keep a one-argument static method for Java.

Absence has to be represented carefully. Category 0 is a real category in this program, so I cannot use zero to mean that nothing was asked for. There is a trap in `bundleOf` too: passing a null value still stores the key, and `getLong` then returns 0, which would turn every ordinary opening into a request for category 0. So the key is written only when an id was given, and the getter checks `containsKey` before reading. With no id it yields null, and with 0 it yields 0.

The move itself has to wait for data, so it goes at the end of `setListData`, after the adapter is in place or refreshed. I look up the index of the category by id and use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only promises to make a row visible, not to put it first. This relies on the list using a `LinearLayoutManager` and on the adapter drawing one row per category in list order. The adapter's `data` is assigned the category list directly, so the latter is probably so, but it should be checked in the adapter before merging.

Doing it once is the more delicate half. `setListData` runs for every emission, and a fresh emission can come when the user buys a badge, so an unconditional scroll would yank the list away. A `focusPending` flag starts true and is cleared on the first list that has any categories. I do not clear it on an empty list, since a flow could plausibly emit one before the real data. If a non-empty list lacks the category, the request is dropped rather than kept, because honouring it later would move the list under somebody already reading it.

The flag also has to survive recreation. Treating any non-null saved state as already handled would be simpler, but it loses the request if the device rotates while the loader is still up. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to true when there is no saved state. When the user returns from a category through the back stack, the same instance is normally reused with the flag already false, so the list's own restored position is left alone.

Take categories with ids 0, 3 and 7, and a caller interested in 7. Today the fragment never learns of the 7 and the list opens with category 0 in view. With the new argument the lookup gives index 2 and that row is asked to sit at the top, as far as the remaining content allows. With id 9 the lookup gives -1, nothing scrolls, and the flag is still cleared. With no id the method returns before touching either the flag or the list.

Tests should pin down that a source-only fragment carries no category key, that asking for 0 is distinct from asking for nothing, and that an empty first emission followed by a full one still scrolls. They should also check that a second full emission does not scroll again, and that recreation after the scroll leaves the position alone while recreation before any data still honours the request.

@@ -47,6 +47,16 @@
      * If the fragment was built without arguments, the source is an empty string instead of null.
      */
     private val source: String get() = arguments?.getString(ARG_SOURCE).orEmpty()
+    /**
+     * The category the list should start from, or null if the caller asked for none. Zero is a
+     * valid category id, so the presence of the key is checked instead of a default value.
+     */
+    private val focusCategoryId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_FOCUS_CATEGORY) }?.getLong(ARG_FOCUS_CATEGORY)
+    /**
+     * True until the request for a starting category has been handled.
+     */
+    private var focusPending = true
 
     /**
      * Called only for the first data emission; later emissions reuse this adapter through
@@ -104,10 +114,32 @@
                 }
             }
         }
+        focusRequestedCategory(categories)
+    }
+
+    /**
+     * Puts the requested category at the top of the list. Only the first non-empty list is
+     * considered, so later updates never move a list the user is already reading.
+     */
+    private fun focusRequestedCategory(categories: List<BadgeCategory>) {
+        val categoryId = focusCategoryId ?: return
+        if (!focusPending || categories.isEmpty()) return
+        focusPending = false
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            // onViewCreated always sets a LinearLayoutManager on this recycler.
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING) ?: true
         // Without this the fragment receives none of the options-menu callbacks below.
         setHasOptionsMenu(true)
     }
@@ -155,6 +187,8 @@
     companion object {
 
         private const val ARG_SOURCE = "arg_source"
+        private const val ARG_FOCUS_CATEGORY = "arg_focus_category"
+        private const val STATE_FOCUS_PENDING = "state_focus_pending"
 
         // Pairs the categories prepared for display with the user's own badges
         private fun combineToPair(categories: List<BadgeCategory>, myBadges: Set<Long>): Pair<List<BadgeCategory>, Set<Long>> {
@@ -181,10 +215,15 @@
             }
         }
 
+        // The list starts from the category with the given id, or from the top when it is null
         @JvmStatic
-        fun create(@UnifyStatistics.BadgeSourcesSource source: String): PreviewFragment {
+        @JvmOverloads
+        fun create(@UnifyStatistics.BadgeSourcesSource source: String, categoryId: Long? = null): PreviewFragment {
             return PreviewFragment().apply {
-                arguments = bundleOf(ARG_SOURCE to source)
+                arguments = bundleOf(ARG_SOURCE to source).apply {
+                    // A null stored under the key would be read back as category 0.
+                    categoryId?.let { putLong(ARG_FOCUS_CATEGORY, it) }
+                }
             }
         }
     }
